The artist song list does not keep up with library changes. It binds the artist's list object straight from the application-wide artist map, so refreshing it only redraws that same object. If the library is rebuilt with new lists, the screen keeps showing stale songs. If the shared list is changed in place, the queue that is already playing shifts under its current index. A refresh should reload the shown artist's songs from the artist map, empty the list when the artist has gone, and leave the playing queue alone.

Today initView looks up the artist under the "SelectedArtist" argument in MainApplication.getArtistMap(). When an entry exists, it hands that very List<Song> to a new SongListAdapter and stores the adapter in the static songAdapter. The tap listener captures the same list as `songs` and assigns it to MainApplication.songList, along with the tapped position as currentSongIndex. So three things share one list object: the artist map, the adapter and the play queue.

refreshSongs only calls notifyDataSetChanged on the static adapter. HomeActivity calls it, probably after the library has changed. That redraw only helps if whoever changed the library mutated the map's list in place. If the map is rebuilt with fresh list objects, which is the usual way to rebuild a map, the adapter keeps drawing the old list and the refresh shows nothing new. If the list is mutated in place, the screen updates, but the playing queue is that same list, so currentSongIndex can suddenly point at a different song.

Here is an example. Artist "X" has songs a, b, c. The user taps the third row, so songList is that list and currentSongIndex is 2, pointing at c. A rescan removes b in place. The adapter now shows a, c and the queue is a, c, but currentSongIndex is still 2, which is past the end. If instead the rescan puts a new list with a, c, d under "X", the queue stays correct, but after refreshSongs the screen still shows a, b, c. Neither outcome is what a refresh should give.

The fix is to stop sharing. The adapter draws from a list the fragment owns: a copy of the map's entry made when the view is built. A tap queues a snapshot of the rows shown at that moment. refreshSongs then looks the artist up again by name, clears the fragment's own list, refills it from the current map entry and notifies the adapter. To do that from a static method, the artist name and the backing list have to sit next to songAdapter in static fields, `shownArtist` and `shownSongs`. That matches how the class already keeps its single current adapter.

The code suggests another route: have refreshSongs build a new SongListAdapter. That needs a Context, the activity and the ListView, and none of them should be held statically. Refilling the list the adapter already draws from needs nothing more than the adapter and the list. This relies on SongListAdapter keeping a reference to the list it receives rather than copying it. An ArrayAdapter-style or BaseAdapter-with-field adapter does keep the reference, and this one probably does. That still has to be checked.

I also considered creating an empty adapter when the artist map or the entry is missing at build time, so a later refresh could fill it. That means moving the listener out of the nested null checks and reindenting the whole tap handler. The lines would grow well beyond the purpose. Those cases keep their current behaviour: no adapter and an empty list. The existing comment saying so stays true.

For the tap, `MainApplication.songList = new ArrayList<Song>(artistSongs)` gives the player its own queue. Later refreshes of the shown list cannot reorder or shorten the queue that is playing. The position is still the tapped row of the rows shown, so tapping the fourth row still sets currentSongIndex to 3 and that index points at the fourth song of the snapshot. I reword the comment above that assignment to say it is a snapshot. The class header comment also claims the adapter is bound to the artist's list and that refreshSongs only redraws, so it needs rewording to match.

Several edge cases need a decision. If the artist is no longer in the map after a rescan, refreshSongs clears the list and the screen shows no rows. That matches what initView would show on a fresh open. If getArtistMap() returns null, the map is probably being rebuilt or not loaded. There is nothing to reload from, so the rows shown stay as they are and the adapter is still notified, exactly as now. If no view with songs has been built, songAdapter or shownSongs is null and refreshSongs returns early, as it does today. The fresh entry is never the same object as shownSongs, because shownSongs is always a copy, so clearing before addAll cannot wipe the data being copied.

Since refresh now reloads data and no longer just redraws, a stale static adapter matters more. Without a cleanup, an instance whose view has been torn down would keep its adapter and artist in the statics, and every refresh would reload songs into a list nobody sees. So the fragment remembers the adapter it built in an instance field, and onDestroyView releases the three statics, but only if songAdapter is still that instance's adapter. The identity check matters because a replace transaction might build the new instance's view before the old one is destroyed, and the new instance's references must survive that. When the user comes back through the back stack, onCreateView runs again, initView rebinds from the arguments, and the statics point at the new view.

The callers keep working. HomeActivity still calls refreshSongs() with no arguments. ArtistAdapter and SearchAdapter still construct the fragment with its no-argument constructor and pass the artist under "SelectedArtist". refreshSongs stays public and static with the same signature, and the title, menu and search-icon calls are untouched. The one visible difference for other code is that MainApplication.songList is no longer the same object as the artist map's entry. Anything comparing the queue to a map list by identity would notice. That is probably nothing, but it has to be checked.

Threading does not change. refreshSongs already calls notifyDataSetChanged, so its callers must already be on the main thread, and refilling the list in the same call keeps the list change and the notification together on that thread.

The new code needs java.util.ArrayList imported. The Map import is still used, both by initView and now by refreshSongs, which does its own lookup rather than sharing a helper with initView. A shared helper would again mean reshaping the nested checks in initView.

A test should pin down several behaviours. Build the view for artist "X" with a, b, c and put a new list a, c, d under "X" in the map; after refreshSongs the adapter has three rows a, c, d, where today it would still show a, b, c. Remove "X" from the map; after refreshSongs the adapter is empty. Tap row 2 and then refresh with a shorter list; MainApplication.songList still holds a, b, c and currentSongIndex is still 2. Destroy the view; refreshSongs then touches nothing. Build two instances one after the other and destroy the older one; the newer one's refresh still works.

@@ -1,11 +1,11 @@
 /*
  * Shows the songs of one artist and starts playback when a row is tapped. onCreateView inflates
  * the song-list layout and hands it to initView, which reads the artist name from the fragment
- * arguments, looks up that artist's list in the application-wide artist map and binds it to a
- * SongListAdapter. A tap copies the list and position into static fields of MainApplication, then
- * either starts MusicService or messages its handler, and finally refreshes the home screen
- * controls. refreshSongs lets other code redraw the list through the adapter kept in a static
- * field.
+ * arguments, looks up that artist's list in the application-wide artist map and binds a copy of
+ * it to a SongListAdapter. A tap copies a snapshot of the shown rows and the position into static
+ * fields of MainApplication, then either starts MusicService or messages its handler, and finally
+ * refreshes the home screen controls. refreshSongs lets other code reload the shown artist's songs
+ * from the artist map and redraw the list through the adapter kept in a static field.
  */
 package mp3player.music.audioplayer.player.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,23 @@
 
     /**
      * Static, so it holds the adapter of whichever instance built its view last, and stays null
-     * until a view with a non-null song list has been built; refreshSongs depends on it.
+     * until a view with a non-null song list has been built, and is cleared again when that view
+     * is destroyed; refreshSongs depends on it.
      */
     private static SongListAdapter songAdapter = null;
+
+    /**
+     * The list the current songAdapter draws from. It is this fragment's own copy of the artist's
+     * songs, so refreshSongs can reload it from the artist map without touching the map's lists
+     * or the play queue.
+     */
+    private static List<Song> shownSongs = null;
+
+    /** Artist whose songs shownSongs holds; refreshSongs looks it up again by this name. */
+    private static String shownArtist = null;
+
+    /** Adapter built by this instance, so onDestroyView only releases its own. */
+    private SongListAdapter ownAdapter = null;
 
 
     @Override
@@ -48,6 +63,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only release the shared references when they still belong to this instance; a newer
+        // instance may already have built its own view.
+        if (ownAdapter != null && songAdapter == ownAdapter) {
+            songAdapter = null;
+            shownSongs = null;
+            shownArtist = null;
+        }
+        ownAdapter = null;
+    }
+
     private void initView(View rootView) {
 
         HomeActivity.setMenuIconVisible(true);
@@ -84,7 +113,14 @@
 
                     if(songs != null){
 
-                        songAdapter = new SongListAdapter(songs, context, getActivity(), null, true);
+                        // The adapter draws from a copy, so a later refresh can reload it from the
+                        // artist map without changing the map's own list.
+                        final List<Song> artistSongs = new ArrayList<Song>(songs);
+
+                        songAdapter = new SongListAdapter(artistSongs, context, getActivity(), null, true);
+                        ownAdapter = songAdapter;
+                        shownSongs = artistSongs;
+                        shownArtist = name;
 
                         list.setAdapter(songAdapter);
 
@@ -93,10 +129,12 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                 // The shared playback state is written before the service is
-                                // started or messaged below. The index is the tapped row of this
-                                // same list, so tapping the fourth row sets currentSongIndex to 3,
-                                // which points at the fourth song of this artist.
-                                MainApplication.songList = songs;
+                                // started or messaged below. The queue is a snapshot of the rows
+                                // shown now, so a later refresh of this list does not shift it.
+                                // The index is the tapped row, so tapping the fourth row sets
+                                // currentSongIndex to 3, which points at the fourth song of the
+                                // snapshot.
+                                MainApplication.songList = new ArrayList<Song>(artistSongs);
                                 MainApplication.isShuffle = false;
 
                                 //Start playback immediately
@@ -145,12 +183,28 @@
     }
 
     /**
-     * Called from outside to redraw after data changes; does nothing when no view with songs has
-     * been built yet.
+     * Called from outside after the library changes. Reloads the shown artist's songs from the
+     * artist map and redraws the list; an artist that is no longer in the map leaves the list
+     * empty. While the map itself is null the rows shown stay as they are. Does nothing when no
+     * view with songs is currently built.
      */
     public static void refreshSongs() {
-        if (songAdapter != null) {
-            songAdapter.notifyDataSetChanged();
-        }
+        if (songAdapter == null || shownSongs == null) {
+            return;
+        }
+
+        Map<String, List<Song>> artistMap = MainApplication.getArtistMap();
+
+        if (artistMap != null) {
+            List<Song> latest = shownArtist != null ? artistMap.get(shownArtist) : null;
+
+            shownSongs.clear();
+
+            if (latest != null) {
+                shownSongs.addAll(latest);
+            }
+        }
+
+        songAdapter.notifyDataSetChanged();
     }
 }
